Choosing repair for a volume that is neither type 1 nor built from more than one mirror does nothing: no dialog opens and no message appears. The code that offers the action cannot find this out beforehand, short of repeating the action's own rule for which volumes it handles. The repair action should be able to tell its callers, before it is triggered, whether it has a dialog for its volume as the volume stands at that moment. The answer must always agree with what triggering the action does. Which volumes open which dialog, and how the repair runs, must stay as they are.

The rule for what this action can handle lives entirely inside actionPerformed. If the volume is null, nothing happens. If getType() is 1, the plain dialog opens. Otherwise getNummirrors() must be greater than 1 for the mirrored dialog to open. A volume that fails both tests falls out of the method without any sign to the user, and the comment there says as much: any other volume opens nothing.

That silence is the real gap. The condition is known as soon as the action holds its volume, yet nothing on the class exposes it. The volume menu factory builds the action from a volume alone, so any menu code wanting to grey out or skip the entry would have to copy the type and mirror tests. Two copies of such a rule drift apart easily, and then the menu promises something the action does not do.

So I want a public yes-or-no question on the action, canRepair(), and I want it to share its decision with actionPerformed. A small private method, getApplicableRepair(), makes the choice and returns which repair fits, or none. canRepair() only compares that result with none, and actionPerformed acts on the same result. With one method deciding, the answer and the behaviour cannot disagree for the same volume state.

I considered showing a message when no dialog fits. That would need a user-visible text, and the texts here probably come from a resource bundle, so a new key would have to be supplied elsewhere. It would also still let the user pick an entry that leads nowhere. Disabling the action from its own constructor is another route, but it would fix the answer at construction time and change what existing menus display without their asking. A query leaves that decision with the caller.

The values 0, 1 and 2 in nRepairType now have to be spoken of in four methods, so they deserve names. There is a trap in the present numbers: getType() == 1 tests the volume's own type, while nRepairType = 1 records the chosen dialog, and the two only happen to share a number. I name the repair kinds REPAIR_NONE, REPAIR_VOLUME and REPAIR_MIRRORED and keep the literal for the volume type, with a comment saying they are different things. The constants keep the existing numbers, because nRepairType is protected and a subclass may compare it with them.

Take a volume whose getType() is 0 and whose getNummirrors() is 1. Under the present lines both conditions are false, actionPerformed returns, and the caller learns nothing. Under the new lines getApplicableRepair() gives REPAIR_NONE, canRepair() returns false, and actionPerformed still opens nothing. Give the same volume 2 mirrors and the method gives REPAIR_MIRRORED: canRepair() is true, nRepairType becomes 2 and the mirrored dialog opens, just as it does now. A volume of type 1 with a single mirror gives REPAIR_VOLUME and the plain dialog, since the type is still tested first.

One detail needs care: when no dialog fits, the present code leaves nRepairType at whatever it was. Assigning the result unconditionally would reset it to 0, and a doOperation call from a dialog opened earlier would then find neither branch and return null. Such a call may be rare, but there is no reason to alter it, so actionPerformed returns before the assignment when the result is REPAIR_NONE. When a dialog does fit, the field is still set before the dialog is constructed, which matters because the dialog receives this action and could consult it.

I do not cache the answer. Mirrors can be added or removed while the action exists, so canRepair() asks the volume on every call, and a caller should ask close to the moment it shows the entry. The null volume, which actionPerformed tolerates today, simply yields false. A true answer means only that a dialog applies; it does not claim that the volume is damaged or that the repair will succeed, and the method's comment is worded accordingly.

In doOperation only the comparisons change to the named constants, together with the comment that mentions a value of 0. The two branches keep their contents. Existing callers need no adjustment: the constructor is the same, and nobody has to call the new method. Putting it to use in the menu is a separate step for the menu code.

A test should pin canRepair() for four cases: no volume, type 1 with one mirror, another type with two mirrors, and another type with one mirror, expecting false, true, true and false. It should also check that a volume going from two mirrors to one changes the answer on the same action. Finally, triggering the action on an unsupported volume after a supported one should leave nRepairType as it was.

@@ -3,6 +3,7 @@
  * records the choice in nRepairType and opens that dialog, handing it this action. doOperation
  * then takes the repair operation from the dialog and makes it asynchronous when the volume's OS
  * type is nonzero. It runs the operation and registers any returned progress task through setTask.
+ * canRepair tells callers beforehand whether either dialog applies to the volume.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -24,6 +25,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Values of nRepairType: which dialog, if any, repairs the volume.
+    protected static final int REPAIR_NONE = 0;
+    protected static final int REPAIR_VOLUME = 1;
+    protected static final int REPAIR_MIRRORED = 2;
     
     private VmVolume volume;
     public VolRepaireAction(VmVolume v) 
@@ -34,29 +40,27 @@
 
     public void actionPerformed(ActionEvent e) 
     { 
-	if (volume != null) {
-	    // Type 1 gets the plain repair dialog. Otherwise only a volume with more than one mirror
-	    // gets the mirrored dialog; any other volume opens nothing and leaves nRepairType
-	    // unchanged.
-	    if (volume.getType() == 1) {
-	    	nRepairType = 1;
-            VBaseFrame parent = (VBaseFrame)Environment.getParentFrame();
-	    	dlgV = new VmRepairVolumeDialog(parent, volume, this);
-	    	dlgV.setVisible(true);
-	    } else if (volume.getNummirrors() > 1){
-	    	nRepairType = 2;
-            VBaseFrame parent = (VBaseFrame)Environment.getParentFrame();
-	    	dlgM = new VmRepairMirroredVolumeDialog(parent, volume, this);
-	    	dlgM.setVisible(true);
-	    }
+	int repair = getApplicableRepair();
+	// A volume without a fitting dialog opens nothing and leaves nRepairType unchanged.
+	if (repair == REPAIR_NONE) {
+	    return;
+	}
+	nRepairType = repair;
+	VBaseFrame parent = (VBaseFrame)Environment.getParentFrame();
+	if (repair == REPAIR_VOLUME) {
+	    dlgV = new VmRepairVolumeDialog(parent, volume, this);
+	    dlgV.setVisible(true);
+	} else {
+	    dlgM = new VmRepairMirroredVolumeDialog(parent, volume, this);
+	    dlgM.setVisible(true);
 	}
     }
 
     public OperationResponse doOperation() throws XError { 
 	VmProgress t = null;
 	OperationResponse response = null;
-	// With nRepairType still 0, neither branch runs and null is returned.
-	if (nRepairType == 1) {
+	// With nRepairType still REPAIR_NONE, neither branch runs and null is returned.
+	if (nRepairType == REPAIR_VOLUME) {
 	    VmVolumeRepair repairOp = dlgV.getVolumeRepairOp();
 	    configureOperation(repairOp);
 	    if (VxVmCommon.getOSType(volume.getIData()) != 0) {
@@ -66,7 +70,7 @@
             t = repairOp.getTask();
             if(t != null)
                 this.setTask(t);
-	} else if (nRepairType == 2) { // mirrors > 1
+	} else if (nRepairType == REPAIR_MIRRORED) { // mirrors > 1
 	    VmMirrorRepair repairOp = dlgM.getVolumeRepairOp();
             // The mirrored path sets the interface and dispatch object directly instead of calling
             // configureOperation. An empty interface string is not passed on.
@@ -85,10 +89,30 @@
 	return response;
     }
 
+    /**
+     * Tells whether a repair dialog applies to the volume in its present state. When this returns
+     * false, actionPerformed opens nothing. It does not tell whether the volume needs repair.
+     */
+    public boolean canRepair() {
+	return getApplicableRepair() != REPAIR_NONE;
+    }
+
+    // Type 1 gets the plain repair dialog. Otherwise only a volume with more than one mirror gets
+    // the mirrored dialog. The 1 here is the volume's own type, not a REPAIR_ value.
+    private int getApplicableRepair() {
+	if (volume == null) {
+	    return REPAIR_NONE;
+	}
+	if (volume.getType() == 1) {
+	    return REPAIR_VOLUME;
+	}
+	return volume.getNummirrors() > 1 ? REPAIR_MIRRORED : REPAIR_NONE;
+    }
+
     // Local members
     protected VmRepairVolumeDialog dlgV;
     protected VmRepairMirroredVolumeDialog dlgM;
-    protected int nRepairType = 0;
+    protected int nRepairType = REPAIR_NONE;
     protected String iinterface = "";
 
 }
